When the wallet history request fails because of no connection, a timeout or a server error, the screen just hides its spinner and shows an empty list. It gives no message and no way to try again, so the user cannot tell "no history" from "failed to load". The only way to recover is to leave the screen and come back. The screen should say that the history could not be loaded and offer to try the same request again, or to close the prompt and keep the screen as it is.

Right now the screen builds a request body holding only the session's `user_id` and sends it once from `onCreate` through `getWalletHistoryReq`. That method shows the progress bar before queueing the POST. The success listener hides it and either fills the shared `list` or toasts the server's `message`. The error listener only prints the stack trace and sets the progress bar to `GONE`, and its own comment says so: the list stays empty and no message is shown. A failed request therefore looks exactly like a successful reply with an empty `result` array. That is the gap. The user has no signal and no way to act on it.

The fix is a prompt shown from the error listener. It says the history could not be loaded and offers Retry and Close. Retry must send the same body again, so the body has to outlive `onCreate`. Today `jsonObject` is a local there. I keep it in a field, `historyParams`, assigned right after the `put` succeeds and before the first call. The request still goes out only when the `put` works, so the existing comment about that stays true. A retry can only follow a request that was actually sent, so the field is always set by the time Retry can be pressed.

I use an `AlertDialog` rather than a toast. A toast would explain the failure but give no way to act on it. The appcompat builder fits because the class already extends `AppCompatActivity` from that library, and only the `AlertDialog` and `DialogInterface` imports are new. The builder gets `WalletHistoryActivity.this` rather than `getBaseContext()`, which the rest of the file uses for toasts and the adapter. A dialog needs an activity window and theme, and the base context has neither.

Reusing `getWalletHistoryReq` for the retry means the spinner comes back while the new attempt is in flight. It also means both outcomes go through the same listeners as the first attempt. A second failure brings the prompt back, and a success fills the list and calls `notifyDataSetChanged()` once, as before. I do not clear `list` before a retry. Entries are only appended in the success branch, and a retry is only offered from the error branch, so the list is still empty whenever a retry is sent.

I only offer a retry for transport failures, not for the other two quiet paths. A reply whose `status` is false already shows the server's own message, and that is a deliberate answer, not a failure to load. The `JSONException` path means the server sent malformed data. Sending the same body again would most likely fail the same way, and it would also leave partially appended entries to deal with. Both paths keep their current behaviour.

The asynchronous callback brings a lifecycle problem. Volley may call the error listener after the user has pressed Up or back, and showing a dialog on a finishing activity leaks its window. The helper therefore returns early when `isFinishing()` is true. I also keep the shown dialog in a field, `retryDialog`. The helper can then refuse to stack a second prompt if one is already showing, and a new `onDestroy` override can dismiss a prompt still on screen before calling `super.onDestroy()`. The existing `onOptionsItemSelected` stays as it is. Close is passed a null listener, so it only dismisses the prompt and leaves the screen as it is today: spinner hidden, list empty. The user can still leave with the Up arrow.

The texts are plain literals, "Wallet history" as title, "Could not load your wallet history." as message, and "Retry" and "Close" as buttons. That is how this file handles its own text, since it passes the server message straight through. Nothing about the request changes: same URL, same method, same single `user_id` field. The server sees an identical body on every attempt.

Here is an example. With a session `user_id` of "42" and no network, the current code posts {"user_id":"42"}, gets a `VolleyError`, hides the spinner and shows a blank list, and nothing more happens. With the new behaviour, the same failure hides the spinner and opens the prompt. If the network is back and the user presses Retry, {"user_id":"42"} is posted again and the spinner reappears. A reply with `status` true and three entries in `result` then adds three `WalletDTO` rows and redraws once. If the user instead presses Close, the screen stays as the current code leaves it.

A second case: the user opens the screen, presses Up before the request times out, and the error arrives afterwards. The current code only hides a progress bar on a dying view. The new code does the same, and then `showRetryDialog` sees `isFinishing()` and returns without building a dialog.

For tests, the useful checks are these. A simulated error response shows exactly one prompt. Pressing Retry queues a second request whose body equals the first. A success after a retry fills the adapter with the returned entries. An error delivered after `finish()` shows no dialog. Two consecutive failures while the prompt is open still leave a single prompt. The existing wallet test only follows the navigation into this screen and probably never forces a network error, so it should be unaffected. That still has to be checked against how its harness stubs the request queue.

@@ -6,6 +6,7 @@
  */
 package com.brisalor.activity;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.MenuItem;
@@ -13,6 +14,7 @@
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -46,6 +48,14 @@
 
     private ProgressBar progressBar;
 
+    /**
+     * Body of the history request, kept so that a failed load can be sent again unchanged.
+     */
+    private JSONObject historyParams;
+
+    /** The retry prompt last shown, kept so it is neither stacked nor leaked. */
+    private AlertDialog retryDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,7 +77,8 @@
             // The request body carries only the user_id from the session; the request is sent only
             // if this put succeeds.
             jsonObject.put("user_id", session.getLoginSession().get("user_id"));
-            getWalletHistoryReq(jsonObject);
+            historyParams = jsonObject;
+            getWalletHistoryReq(historyParams);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -78,6 +89,15 @@
         // Every menu item, the Up arrow included, simply goes back.
         onBackPressed();
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss a retry prompt still on screen so its window does not outlive the activity.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void getWalletHistoryReq(JSONObject jsonObject_params) {
@@ -130,13 +150,38 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A failure only hides the spinner; the list stays empty and no message is shown.
+                // A failure hides the spinner and offers to send the same request again; the list
+                // stays empty until a later attempt succeeds.
                 error.printStackTrace();
                 progressBar.setVisibility(View.GONE);
+                showRetryDialog();
             }
         });
 
         // Adding request to request queue
         AppController.getInstance().addToRequestQueue(jsonObjectRequest);
     }
+
+    /**
+     * Tells the user that the wallet history could not be loaded and lets them send the same
+     * request again. Closing the prompt leaves the screen as it is, with the list empty.
+     */
+    private void showRetryDialog() {
+        // No prompt for an activity that is already going away, and never two at once.
+        if (isFinishing() || (retryDialog != null && retryDialog.isShowing())) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(WalletHistoryActivity.this)
+                .setTitle("Wallet history")
+                .setMessage("Could not load your wallet history.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getWalletHistoryReq(historyParams);
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .create();
+        retryDialog.show();
+    }
 }
